The save handler for the settings dialog is hard to follow. Every dialog value is read inline, written into an activity field, and then read back out of that same field for the preferences editor, the weather reload and the preview check. That means long chains of `owner.activity.` repeated dozens of times. The coordinate parsing is duplicated, and the validation rule is a negated condition packed into one line. I want the handler restructured so the rules and the flow are easy to read. The behaviour must stay exactly the same: same stored values and keys, same toast, same refresh order.

Today `onClick` does everything in one long body. It parses latitude and longitude with two copies of the same expression, `Double.parseDouble(...replace(',', '.'))`. It trims the place and zone text. It then rejects the input through a single `if` whose condition is a chain of negated checks joined by `||`. After that it assigns nine activity fields, some straight from widget calls such as `owner.bright.getProgress() + 5`. Then it builds the preferences edit by reading those same fields back: `owner.activity.city`, `owner.activity.lat`, `owner.activity.brightness` and so on. The weather reload does the same with `owner.activity.lat` and `owner.activity.lon`, and the page switch reads `owner.activity.preview`. Nothing is wrong with the result. The trouble is that a reader has to trace each value through the activity field to see that the preference being stored is just what the dialog showed.

The cause is that the handler never gives the user's input a name of its own, apart from the four values it validates. Everything else travels through the activity object and back. I want every dialog value read once into a local at the top. The activity assignments, the preferences chain, the weather load and the preview check can then all use those locals.

The two parsing lines become one small static helper, `parseCoordinate`, that takes the raw text. The comment about the comma separator moves onto it, because that is where the rule now lives. The validation becomes a static `valid(lat, lon, place, zone)` written in the positive form: `Core.coordinates(lat, lon) && place.length() > 0 && place.length() <= 80 && ...contains(zone)`. By De Morgan this is exactly the negation of the old `||` chain, with `length() == 0` turning into `length() > 0` and `> 80` into `<= 80`. The short-circuit order is also the same, so `Core.coordinates` is still consulted first. The comment about the 1 to 80 characters and the exact TimeZone ID match moves with it. `onClick` keeps the `throw new IllegalArgumentException()` so the existing catch still shows the toast.

I considered pulling the activity into a typed local to cut the `owner.activity.` prefixes. That would mean naming the activity's class here, which this class does not do today, so I would rather not tie it to that. Keeping the field writes explicit is fine. Only the reads back out of the activity are the real noise.

The local types follow from how the fields are used now. `owner.activity.lat = lat` with a double on the right means the field is a double, so `"" + lat` produces the same string as `"" + owner.activity.lat` did. `putInt("brightness", owner.activity.brightness)` compiles only if that field fits an int, so an int local for brightness gives the same stored value, and the same holds for scene and vehicle. `rotateScene` goes to `putBoolean`, so it is a boolean. For `preview` I use an int local, since `getSelectedItemPosition() - 1` is an int. The field gets the same value either way, and the `>= 0` check gives the same answer.

Ordering matters in two spots. The `moved` comparison must still run against the old `owner.activity.lat` and `owner.activity.lon` before they are overwritten, so it stays exactly where it is, with its comment. Reading the slider, spinners and checkbox still happens after validation, but now before the `moved` comparison instead of after the coordinate and zone assignments. Those getters have no side effects, and a validation failure still throws before any activity field is assigned, so the header comment remains true. The boot and remote checkboxes are still read inline in the preferences chain, as they were, since they never reach an activity field.

For example, suppose the input is "51,34" and "12,37", place " Berlin ", zone "Europe/Berlin" and slider progress 0. The present code stores city "Berlin", lat "51.34", lon "12.37" and brightness 5. The new code parses through the helper to the same doubles and stores the same strings and the same 5. If those coordinates differ from the old ones, `weather.load(51.34, 12.37)` is called in both versions.

A second example is a place of 81 characters after trimming. The old condition is true through `place.length() > 80`, so it throws. The new `valid` returns false at `place.length() <= 80`, so it also throws, and the same German toast appears with the dialog left open. An empty longitude field still fails in `Double.parseDouble`, now inside the helper, with the same toast.

A test should pin these down. A comma decimal must parse like a dot. A place of exactly 80 characters must pass and one of 81 must fail. An empty place after trimming must fail. A zone that differs only in case from a real ID must fail. For a valid save, every preference key must hold the same value as before, `weather.load` must be called only when a coordinate actually changes, and `page` must become 2 only when the phases spinner is past its first entry.

@@ -22,15 +22,17 @@
     @Override
     public void onClick(View view) {
         try {
-            // A comma is accepted as the decimal separator; for example, "51,34" parses as 51.34.
-            double lat = Double.parseDouble(owner.latitude.getText().toString().replace(',', '.'));
-            double lon = Double.parseDouble(owner.longitude.getText().toString().replace(',', '.'));
+            double lat = parseCoordinate(owner.latitude.getText().toString());
+            double lon = parseCoordinate(owner.longitude.getText().toString());
             String place = owner.place.getText().toString().trim();
             String zone = owner.tz.getText().toString().trim();
-            // The place must be 1 to 80 characters after trimming, and the zone must exactly match
-            // an available TimeZone ID.
-            if (!Core.coordinates(lat, lon) || place.length() == 0 || place.length() > 80
-                    || !Arrays.asList(TimeZone.getAvailableIDs()).contains(zone)) throw new IllegalArgumentException();
+            if (!valid(lat, lon, place, zone)) throw new IllegalArgumentException();
+            // The stored brightness is the slider progress plus 5, so progress 0 gives 5.
+            int brightness = owner.bright.getProgress() + 5;
+            int scene = owner.land.getSelectedItemPosition();
+            int vehicle = owner.ride.getSelectedItemPosition();
+            boolean rotate = owner.rotate.isChecked();
+            int preview = owner.phasesSpinner.getSelectedItemPosition() - 1;
             // This is an exact double comparison, made against the old values before they are
             // overwritten.
             boolean moved = lat != owner.activity.lat || lon != owner.activity.lon;
@@ -38,33 +40,32 @@
             owner.activity.lat = lat;
             owner.activity.lon = lon;
             owner.activity.zone = zone;
-            // The stored brightness is the slider progress plus 5, so progress 0 gives 5.
-            owner.activity.brightness = owner.bright.getProgress() + 5;
-            owner.activity.scene = owner.land.getSelectedItemPosition();
-            owner.activity.vehicle = owner.ride.getSelectedItemPosition();
-            owner.activity.rotateScene = owner.rotate.isChecked();
-            owner.activity.preview = owner.phasesSpinner.getSelectedItemPosition() - 1;
+            owner.activity.brightness = brightness;
+            owner.activity.scene = scene;
+            owner.activity.vehicle = vehicle;
+            owner.activity.rotateScene = rotate;
+            owner.activity.preview = preview;
             // Coordinates are stored as strings. The boot and remote choices go only to
             // preferences, not to activity fields.
-            owner.activity.prefs.edit().putString("city", owner.activity.city)
-                    .putString("lat", "" + owner.activity.lat)
-                    .putString("lon", "" + owner.activity.lon)
-                    .putString("zone", owner.activity.zone)
-                    .putInt("brightness", owner.activity.brightness)
-                    .putInt("scene", owner.activity.scene)
-                    .putInt("vehicle", owner.activity.vehicle)
-                    .putBoolean("rotate", owner.activity.rotateScene)
+            owner.activity.prefs.edit().putString("city", place)
+                    .putString("lat", "" + lat)
+                    .putString("lon", "" + lon)
+                    .putString("zone", zone)
+                    .putInt("brightness", brightness)
+                    .putInt("scene", scene)
+                    .putInt("vehicle", vehicle)
+                    .putBoolean("rotate", rotate)
                     .putBoolean("boot", owner.boot.isChecked())
                     .putBoolean("remote", owner.remoteBox.isChecked()).apply();
             if (moved) {
                 // Bumping generation makes any fetch still in flight discard its result when it
                 // arrives. Resetting lastFetch lets fetch start again.
                 owner.activity.generation++;
-                owner.activity.weather.load(owner.activity.lat, owner.activity.lon);
+                owner.activity.weather.load(lat, lon);
                 owner.activity.lastFetch = 0;
                 owner.activity.fetch();
             }
-            if (owner.activity.preview >= 0) owner.activity.page = 2;
+            if (preview >= 0) owner.activity.page = 2;
             owner.activity.applyBrightness();
             owner.activity.updateRemote();
             owner.activity.board.invalidate();
@@ -73,4 +74,16 @@
             Toast.makeText(owner.activity, "Bitte gültigen Ort, Koordinaten und Zeitzone eingeben.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // A comma is accepted as the decimal separator; for example, "51,34" parses as 51.34.
+    private static double parseCoordinate(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    // The place must be 1 to 80 characters after trimming, and the zone must exactly match an
+    // available TimeZone ID.
+    private static boolean valid(double lat, double lon, String place, String zone) {
+        return Core.coordinates(lat, lon) && place.length() > 0 && place.length() <= 80
+                && Arrays.asList(TimeZone.getAvailableIDs()).contains(zone);
+    }
 }
